The cylindrical board can only tell whether two squares share the diagonal where x+y stays constant. It has no way to ask about the other diagonal, where x−y stays constant and also wraps around the seam. Rules code needs that check without redoing the wrapping arithmetic itself.

Today inSameDiagonal compares (x1 + y1 + maxX)%maxX with (x2 + y2 + maxX)%maxX, and its comment says it tests only that one direction. On a board whose x axis wraps, a diagonal step in the other direction is just as real. With maxX 8, (7,0) and (0,1) are diagonal neighbours across the seam. Nothing here answers that question, so a caller would have to repeat the modular arithmetic and the wrapping itself. That is this class's job.

I considered widening inSameDiagonal to accept either direction. But it is probably declared on the Board interface, and existing rules code relies on it meaning exactly the x+y diagonal. Changing its answer would silently alter what those callers get. A separate public query for the x−y diagonal leaves the current method untouched. I also update its comment so it points to the new check. For the arithmetic I use convert rather than copying the "+ maxX" trick. The difference x−y can go well below −maxX once y is large or x is passed unwrapped, and "+ maxX then %" would then still be negative. convert raises negatives until they are non-negative and reduces large values with %, so both sides land in 0..maxX−1 before they are compared.

Examples with maxX 8:
- For (7,0) and (0,1), inSameDiagonal gives 7 versus 1, so it returns false. The new check gives convert(7) = 7 and convert(−1) = 7, so it returns true.
- For (1,2) and (3,0), inSameDiagonal still returns true. The new check gives convert(−1) = 7 versus convert(3) = 3, so it returns false.
- For (1,2) and (3,4), the new check gives 7 and 7, so it returns true.

As with the other row, column and diagonal checks, both squares must pass contains. An off-board y therefore yields false rather than an exception.

Tests should pin down the seam case (7,0)/(0,1) on an 8x8 board. They should check that an x+y diagonal pair is not reported. They should cover an out-of-range y and a non-square board such as 10x6, where the modulus must be maxX rather than maxY.

@@ -130,10 +130,20 @@
 
   /**
    * Tests only the diagonal along which x+y is constant modulo maxX. Example with maxX 8: (1,2)
-   * and (3,0) both give (3+8)%8 = 3, so they match.
+   * and (3,0) both give (3+8)%8 = 3, so they match. The other diagonal, along which x-y is
+   * constant, is tested by inSameAntiDiagonal.
    */
   public boolean inSameDiagonal(int x1, int y1, int x2, int y2) {
     boolean same = (x1 + y1 + maxX)%maxX == (x2 + y2 + maxX)%maxX;
+    return same && contains(x1,y1) && contains(x2,y2);
+  }
+
+  /**
+   * Tests the diagonal along which x-y is constant modulo maxX, wrapping across the seam. Example
+   * with maxX 8: (7,0) and (0,1) both give 7, so they match; (1,2) and (3,0) give 7 and 3.
+   */
+  public boolean inSameAntiDiagonal(int x1, int y1, int x2, int y2) {
+    boolean same = convert(x1 - y1) == convert(x2 - y2);
     return same && contains(x1,y1) && contains(x2,y2);
   }
 
